When a feed card opens several images in the pager, the count label stays hidden, so a reader cannot tell which image is showing or how many there are. Please add an option, off by default, that makes the label show the current position and the total, and keeps it right while the reader swipes. With the option on, a view given a card with different images should start at the first one, while the same images assigned again should keep the reader's place. Cards with a single page, the existing total for type 5 and screens that do not opt in must look as they do today.

The count label, tv_num, is controlled entirely by the focusItemModel setter today. Every assignment first sets its visibility to GONE, and the branch for contentType 5 turns it back on with the size of the image list followed by the unit string. That type puts only the first image in the pager, so its label is a static total. For a card that really has several pages, the label stays hidden, even though this is the case where the reader moves between images.

The missing part is not only a line of text. A total can be computed once, when the model arrives, but a position changes whenever the reader swipes, and nothing in the setter runs at that moment. getCurrentIndex can report the page on request, so the value is available, but the view itself never reacts to a change. I therefore need a page listener on the pager as well as a rule for what the label says.

I make this an opt-in property, showPagePosition, which is false by default. FocusItemTemplate already creates a FocusImageView with only a context and configures it in an apply block, so a plain property suits that style and leaves the constructors alone. With the default value, a card that hides its label now keeps it hidden, and a host that wants the position sets one more property.

I considered leaving the position to the indicator property, which already exists for paging. It is a separate view that the host supplies, whereas the label is already part of this view's own layout. I also considered having the host poll getCurrentIndex and draw its own text, but it would still need to know when to poll. Reusing the label is the smaller step, and it does not stop a host from using an indicator too.

The label then has two possible texts and a hidden state, and three events can change it: a new model, a swipe and a change of the option. If each event set the label separately, the rules would soon drift apart. I put the choice of text in buildCountText, which returns null when there is nothing to say, and let updateCountLabel turn that result into visibility and text. The type 5 text moves there with the same expression, so it is still the full size, or 0 when the list is null.

The order of the cases in buildCountText matters. Type 5 comes first, because its label describes the whole card and not the pager, and the option must not replace it. After that, the position is shown only if the option is on and imagesList has more than one entry. A card with one page or none gets null, since "1/1" tells the reader nothing.

Take a card of four images that is not type 5, with the reader on the third page. Under the present lines the label was set to GONE on assignment and stays that way, so the reader sees no number. With the option on, the index is 2 and the size of imagesList is 4, so the label reads "3/4", and the next swipe forward makes it "4/4". With the option off, buildCountText returns null and the label stays hidden, as it is now.

Now take a type 5 card with four images. The present code shows "4" followed by the unit string, while imagesList receives only the first image. The new code gives exactly the same text, whether the option is on or off, because it counts focusItemModel.images and not the pages. Using imagesList.size for both cases would be wrong here, since it would turn that 4 into a 1.

Reusing the view for another card needs care. The adapter rebuilds all its pages on notification, but ViewPager does not go back to the first page just because its data changed; it keeps the current index, limited to the new page count. If the reader left one card on its third image and the view then receives another card with four images, the label would open at "3/4". That number would be accurate, but it is a strange start for a card the reader has not touched.

For that reason, when the option is on, the setter compares the image URLs from before and after the assignment, and goes to page 0 if they differ. I compare URLs rather than model instances because a refreshed feed may well deliver the same card as a new object, and the reader should not lose their place then. In the example above, four other images give "1/4", while the same four URLs assigned again leave "3/4". A card that gains or loses an image counts as different and also starts from the first page.

I tie this reset to the option instead of applying it to everyone. Hosts that do not opt in may depend on the page being carried over, and the request is that they see no difference. The position of the call matters as well. It has to come after notifyDataSetChanged, because ViewPager checks the adapter's count against the count it last knew, and it throws if the list has changed without a notification. I pass false for smooth scrolling, so that a newly assigned card does not slide through its pages.

The label is refreshed at the end of the setter, once the pager has settled on its page. Hiding it at the start is then unnecessary, because updateCountLabel always ends in one of its two states and an old text cannot remain visible. The comment about starting with a hidden label would no longer be true, so it has to describe the new order. If the pager changes its page during the notification, the listener may write the label a little early, but imagesList and the model are already the new ones, and the final refresh sets it again.

The listener is added once in setupViews, next to the adapter, which is also attached once and then reused for later models. I use addOnPageChangeListener so that it can sit beside any listener the indicator registers; the indicator probably registers its own, and it is worth checking that it does not clear the others. The listener passes on the position it receives and does nothing while the option is off. Setting the option refreshes the label immediately, so it works before or after the model is assigned, and it does not move the pager.

A test should cover the texts and the page kept on reassignment. With the option on and four images, it should expect "1/4" at first and "3/4" after moving to index 2, then "3/4" after the same URLs are assigned again and "1/4" after different ones. It should also check that a single image hides the label, that type 5 keeps its total with the option on, and that turning the option off hides the position again. One more case with the option off should confirm that the label stays hidden and that assigning a different card of the same length leaves the current index alone.

@@ -4,6 +4,8 @@
  * tells the adapter, which then recreates every page from that list. The indicator setter reads
  * imagesList, so it needs the model to be assigned first. Tapping any page runs onClickCallback,
  * may log a click event, and then opens the detail page.
+ * With showPagePosition on, the count label of a card with several pages gives the current page and
+ * the total, and follows the pager as the reader swipes.
  */
 package com.baidu.fortunecat.ui.templates.views
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.baidu.fortunecat.DARK_IMAGE_PLACEHOLDER_DRAWABLE
 import com.baidu.fortunecat.R
@@ -41,15 +44,33 @@
 
     var isFromFocus = false
 
+    /**
+     * Shows the current page and the total, such as "2/4", in the count label of a card that has
+     * more than one page. Off by default.
+     *
+     * While this is on, assigning a card with different images also returns the pager to its first
+     * page. It can be set before or after focusItemModel, and setting it never moves the pager.
+     */
+    var showPagePosition = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCountLabel()
+        }
+
     var focusItemModel: ForumCardEntity? = null
 
         set(value) {
             field = value
 
-            // Each assignment starts from an empty list and a hidden count label, so nothing is
-            // left over from the previous card.
+            // Kept to tell a card with other images from the same images assigned again.
+            val previousUrls = imagesList.map { it.imageUrl }
+
+            // Each assignment starts from an empty list, so no page is left over from the previous
+            // card. The count label is refreshed at the end, once the pages are rebuilt.
             imagesList.clear()
-            findViewById<TextView>(R.id.tv_num)?.visibility = View.GONE
 
             when (focusItemModel?.contentType) {
                 // Type 1 shows only the cover image, and adds nothing when the cover is null.
@@ -59,15 +80,9 @@
                         imagesList.add(it)
                     }
                 }
-                // Type 5 shows only the first image, while the label shows the full count.
+                // Type 5 shows only the first image, while the label shows the full count, which
+                // buildCountText takes from the card itself.
                 5 -> {
-                    findViewById<TextView>(R.id.tv_num)?.apply {
-                        visibility = View.VISIBLE
-
-                        // For example, four images give "4" followed by the unit string, and a
-                        // null image list gives "0".
-                        text = "${focusItemModel?.images?.size ?: 0}${context.getString(R.string.unit_sheet)}"
-                    }
                     focusItemModel?.images?.let {
                         it.firstOrNull()?.let {
                             imagesList.add(it)
@@ -90,6 +105,15 @@
             // Because getItemPosition returns POSITION_NONE, this rebuilds every page, not just
             // the changed ones.
             imagesViewPagerAdapter.notifyDataSetChanged()
+
+            // The pager keeps its page across a rebuild. When the position is shown, other images
+            // start from the first page, and the same images keep the reader's place. This must
+            // come after the notification, because the pager checks the adapter's count.
+            if (showPagePosition && imagesList.map { it.imageUrl } != previousUrls) {
+                findViewById<ViewPagerFixed>(R.id.images_view_pager)?.setCurrentItem(0, false)
+            }
+
+            updateCountLabel()
         }
 
     var indicator: ViewPagerIndicator? = null
@@ -113,6 +137,43 @@
     fun getCurrentIndex() = findViewById<ViewPagerFixed>(R.id.images_view_pager)?.currentItem
         ?: 0
 
+    /**
+     * Shows the count text of the current card, or hides the label when the card has none.
+     */
+    private fun updateCountLabel(pageIndex: Int = getCurrentIndex()) {
+        val countText = buildCountText(pageIndex)
+
+        findViewById<TextView>(R.id.tv_num)?.apply {
+            if (countText == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = countText
+            }
+        }
+    }
+
+    private fun buildCountText(pageIndex: Int): String? = when {
+        // For example, four images give "4" followed by the unit string, and a null image list
+        // gives "0". The pager holds only the first image here, so imagesList is no help.
+        focusItemModel?.contentType == 5 ->
+            "${focusItemModel?.images?.size ?: 0}${context.getString(R.string.unit_sheet)}"
+
+        // Page indexes start at 0, so the third of four pages gives "3/4".
+        showPagePosition && imagesList.size > 1 -> "${pageIndex + 1}/${imagesList.size}"
+
+        else -> null
+    }
+
+    private val pagePositionListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            if (showPagePosition) {
+                updateCountLabel(position)
+            }
+        }
+    }
+
     private val imagesViewPagerAdapter = object : PagerAdapter() {
 
         override fun getCount() = imagesList.size
@@ -161,5 +222,8 @@
 
         // The adapter is attached once, and later model changes reuse it.
         findViewById<ViewPagerFixed>(R.id.images_view_pager)?.adapter = imagesViewPagerAdapter
+
+        // Also added once; it does nothing while showPagePosition is off.
+        findViewById<ViewPagerFixed>(R.id.images_view_pager)?.addOnPageChangeListener(pagePositionListener)
     }
 }
